A menu row always has an icon at both ends. Code that wants a row with only one icon, or with just the label, has no working value for it: assigning 0, the usual "no resource" id, to leftIcon or endIcon fails with a resource lookup exception.

Please let callers turn either icon off from code by giving it the resource id 0, and bring it back later by assigning a real drawable id. The other icon must keep showing whatever it showed. Rows that use real icons should look as they do now, and an invalid non-zero id should still fail.

Both icon properties are plain Int resource ids, and each setter stores the value and then calls setCompoundDrawablesRelativeWithIntrinsicBounds on binding.labelText with two looked-up drawables. Every id goes straight into ContextCompat.getDrawable. Nothing there treats any id as "no icon", although the TextView call accepts null for an empty slot and the setters already pass null for top and bottom. So the view is able to show an empty slot, but the Int properties offer no way to ask for one.

The convention that Android code already uses for an absent resource is the id 0, which never refers to a real resource. With the present setter, leftIcon = 0 stores 0 in the field and then calls ContextCompat.getDrawable(context, 0), which throws Resources.NotFoundException. The damage also outlasts that call. The field was assigned before the lookup, so if a caller catches the exception and then sets endIcon to a valid id, that setter looks up leftIcon as well, finds 0 and throws again.

I want 0 to mean an empty slot, and I give it a name, NO_ICON, in the companion object, which is empty today. A named constant makes call sites readable, while a literal 0 behaves identically because the constant is 0. The alternative is to make leftIcon and endIcon nullable. That would change the getter type for Kotlin callers and turn the primitive int into a boxed Integer for Java callers, and the view is already used from Java binding classes. Keeping the properties as Int leaves their signatures alone.

Another option is to put a zero check into each setter. There are two lookups per setter, so the same condition would appear four times, and forgetting the one for the opposite icon would bring back exactly the failure described above. The two setters already do the same job, because each rebuilds the start and end slots from the two current ids. I therefore move that call into one private function, applyIcons, and have each setter store its value and call it. The id check then sits in a small helper, loadIcon, which returns null for NO_ICON and otherwise does the same ContextCompat.getDrawable lookup as before.

Take leftIcon = 0 while endIcon holds R.drawable.ic_baseline_image_24. Today the first lookup throws and the label's drawables stay as they were. With the new setter, applyIcons passes null for the start slot and the loaded image for the end slot, so only the end icon is drawn. Now take leftIcon = R.drawable.ic_baseline_image_24 with the same endIcon. Both versions load the same two drawables and pass them in the same order, with null for top and bottom, so that row does not change.

Reading the properties inside applyIcons is safe because each setter writes field before calling it, so the getter returns the new value. Setting both icons to 0 gives four nulls, which clears all compound drawables and leaves only the text. A TextView adds its compound drawable padding only on sides that have a drawable, so an empty slot takes no icon spacing either, and the label text moves into the freed space. Assigning a real id later fills the slot again, since every assignment rebuilds both sides. Only 0 is special: an unknown non-zero id still reaches the lookup and still throws, which is right, because it points to a mistake in the caller.

The leftIcon property still starts with R.drawable.ic_baseline_image_24, so the placeholder remains the default and nobody gets an empty slot without asking for it. This is about assignments from code. Rows configured in layouts probably pass through the same setters, and they see a difference only if an id of 0 arrives there. The comment above leftIcon explains the rebuilding of both slots, so it should also mention the new value, and the class description should say what the icon setters share.

A test should construct the view, set leftIcon to 0, and check through the label's relative compound drawables that the start entry is null and the end entry is not. It should do the same with the sides swapped and with both icons off. It should also restore a real id after 0 and expect the drawable back. A final case should assign an invalid non-zero id and expect Resources.NotFoundException, so that the empty-slot rule does not grow to hide real errors.

@@ -4,6 +4,7 @@
  * the binding and then reads each attribute into a property. Each property's setter pushes its
  * value into the views. The six style setters each call applyStyle with all current values, so
  * changing one reapplies padding, icon spacing, text size, color and divider height together.
+ * The two icon setters both call applyIcons, where the resource id NO_ICON leaves a slot empty.
  */
 package com.selnerex.uikit.view
 
@@ -86,17 +87,13 @@
         binding.labelText.setTextColor(field)
     }
 
-    // Both slots are rebuilt here, and the end slot reuses the current endIcon. Changing either
-    // icon therefore reapplies both drawables.
+    // Changing either icon reapplies both drawables, because applyIcons rebuilds both slots from
+    // the current leftIcon and endIcon. Set either one to NO_ICON to show nothing on that side;
+    // the other side keeps its icon.
     var leftIcon: Int = R.drawable.ic_baseline_image_24
     set(value) {
         field = value
-        binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, field),
-            null,
-            ContextCompat.getDrawable(context, endIcon),
-            null
-        )
+        applyIcons()
     }
 
     // This starts as the same image as leftIcon's default, because the initializer copies
@@ -104,12 +101,7 @@
     var endIcon: Int = leftIcon
     set(value) {
         field = value
-        binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, leftIcon),
-            null,
-            ContextCompat.getDrawable(context, field),
-            null
-        )
+        applyIcons()
     }
 
     init {
@@ -164,7 +156,25 @@
         binding.dividerView.minimumHeight = underlineHeight.toInt()
     }
 
+    // The platform call replaces all four compound drawables at once, so both icons are passed
+    // every time. A null drawable leaves its slot empty, without icon spacing on that side.
+    private fun applyIcons() {
+        binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            loadIcon(leftIcon),
+            null,
+            loadIcon(endIcon),
+            null
+        )
+    }
+
+    // Only NO_ICON is treated as "no drawable". Any other id that does not exist still throws.
+    private fun loadIcon(iconRes: Int) =
+        if (iconRes == NO_ICON) null else ContextCompat.getDrawable(context, iconRes)
+
     companion object{
+        // Assign this to leftIcon or endIcon to leave that side of the row without an icon. 0 is
+        // never a valid resource id.
+        const val NO_ICON = 0
 
     }
 
